The Tip of the Day dialog can only be driven with the mouse. Keyboard users cannot step through tips or dismiss it with Escape. Previous, Next and Close should have keyboard shortcuts. Escape should close the dialog and save the index exactly as the Close button does.

The dialog creates three plain buttons, "Previous Tip", "Next Tip" and "Close", and routes all of them through actionPerformed(), which matches on the action command text. None of the buttons has a mnemonic, and the dialog registers no key bindings. Stepping through tips or closing therefore needs the mouse or the window frame. Pressing Escape does nothing. That is awkward for a dialog that opens on start-up in front of the main window.

I give each button a mnemonic taken from its own label: P, N and C. Only the underline and the Alt shortcut change. The label text and so the action command stay the same, so the string matching in actionPerformed() still works. For Escape, I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether the tip pane, the checkbox or a button has focus. The bound action calls jButtonClose.doClick() instead of copying the close logic. That way the wait-cursor guard in actionPerformed() still applies, the index is still saved through setThisTipIndexToFile(), and the dialog hides just as it does on a mouse click. I could copy the windowClosing() body instead, but that would also apply the unchecked-checkbox handling, and Escape should behave like Close, not like the frame's close box. For the anonymous action to reach jButtonClose, that local variable has to become final. The new types need imports for AbstractAction, JComponent and KeyStroke.

Using KeyStroke.getKeyStroke("ESCAPE") and the char overload of setMnemonic avoids pulling in KeyEvent. The JEditorPane is read-only and probably has no Escape binding of its own, so the window-level binding should not be shadowed. The mnemonic letters do not clash with each other or with the checkbox, which gets none.

For example, with tip 000 showing, Alt+N today does nothing. With the change it runs nextTip(), and the field shows 001. With tip 057 showing, Escape today leaves the dialog open. With the change it saves 57 and hides the dialog. A test should press Escape and then assert that getTipIndexFromFile() returns the index that was showing.

@@ -15,9 +15,11 @@
 import java.io.StreamCorruptedException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -26,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.HyperlinkEvent;
@@ -194,7 +197,24 @@
 		// Create buttons
 		JButton jButtonPrevious = new JButton("Previous Tip");
 		JButton jButtonNext     = new JButton("Next Tip");
-		JButton jButtonClose    = new JButton("Close");
+		final JButton jButtonClose    = new JButton("Close");
+		
+		// Alt+P, Alt+N and Alt+C reach the buttons from the keyboard. The button texts, and so
+		// the action commands matched in actionPerformed(), stay the same.
+		jButtonPrevious.setMnemonic('P');
+		jButtonNext.setMnemonic('N');
+		jButtonClose.setMnemonic('C');
+		
+		// Escape behaves exactly like pressing Close: the click goes through actionPerformed(),
+		// so the index is saved and the wait-cursor guard still applies.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "closeTipDialog");
+		getRootPane().getActionMap().put("closeTipDialog",
+			new AbstractAction() {
+				public void actionPerformed(ActionEvent ae) {
+					jButtonClose.doClick();
+				}
+			}
+		);
 		
 		// Register the button listener
 		jButtonPrevious.addActionListener(this);
